Opening or closing a line can end without any answer to the screen that asked for it. If the user's type is neither 1 nor 2, the request still goes out, to an empty path or to whatever path an earlier call left behind. If the server's reply cannot be parsed or carries no errorcode, no callback is called at all, so the caller waits forever. Each open or close should also send only its own values, never leftovers from an earlier request. Every attempt must end in exactly one of success, error or failure on its own callback.

Today openLine and closeLine pick their path with two independent ifs on m_app.GetUser().getUser_type(). One if writes "/line/openlinecd.htm" (or the close variant) for type 1, and the other writes the cp path for type 2. Nothing handles the remaining case. The result lands in the private fields openURL and closeURL, which start as "", and the post goes out whatever they hold. The doc comment above openLine even says so: for any other type, openURL keeps its previous value.

That has two visible consequences. On a fresh LinesManager, a user of type 3 calling openLine posts to "". What happens then depends on how TXAsyncHttpClient joins paths, but it is certainly not the open endpoint. The server's answer to that is unpredictable, and it goes through responseOpenHandler as if it were a real reply. If the same instance earlier served a type 1 user, a later call with a type other than 1 or 2 silently reuses "/line/openlinecd.htm". That can happen because RefreshUser reloads the user after every success. The request then reaches an endpoint meant for another kind of user.

The handlers have a second gap. Both run the deserialize and the comparison inside one try whose catch is empty. If the body is not JSON, deserialize throws and nothing is reported. If it parses but has no errorcode, ec.getErrorcode().equals("0") throws a NullPointerException, as the comment in the open handler admits, and again nothing is reported. UserLinesActivity is the one place that opens and closes lines. From its callBack or callBack2 it gets neither success, error nor failure, so any spinner or disabled button there probably stays that way.

The third issue is the params field. initParams writes four keys into the one shared object and returns that same object. The class comment says keys from one call stay unless replaced. All four keys are written on every call, so in the normal case they are overwritten. But if RequestParams.put skips a null value, as I believe the library does for strings, a null token or line_id leaves the value from the previous request in place. That request then carries another line's id without anyone noticing. Sharing one mutable object between an open and a close that may be in flight at the same time is also fragile. The client probably encodes the params when it builds the request, but I would rather not depend on that.

For the path I want one place that answers the question "which endpoint does this user type use for open or close". It should say "none" explicitly. A small private method, lineURL(boolean close), keeps the same comparisons as today, getUser_type()==1 and getUser_type()==2, and returns the matching path for each. For any other type it returns null. I keep the exact comparison expressions rather than passing the type in as an int parameter. I do not know the declared type of getUser_type, and comparing it with == against a literal works for any numeric type, while an int parameter might not. Once that method exists, openURL and closeURL serve no purpose, and keeping them would invite the stale-value behaviour back, so they go.

openLine then asks lineURL(false). On null it calls callBack.failure() and returns without posting. closeLine does the same with lineURL(true) and callBack2.failure(). I considered folding both into one shared sender that takes a boolean. But the callback fields come from TXManager, and I would have to name their type to pass one around. Keeping the two methods side by side, each touching only its own callback, is shorter and stays obviously correct. Failure is the right report here rather than error. error takes an sc_errorcode from the server, and no server was involved, so inventing one would mislead the listener.

For the handlers I split the work in two. First comes parsing: ec starts as null, deserialize runs in its own try with the same empty catch style the file uses, and afterwards one check covers both bad outcomes. If ec is null, or its errorcode is null, the handler reports failure on its own callback and returns. Only after that does the existing try run the "0" comparison, success or error, and the refresh. That leaves the comparison itself untouched.

Keeping the second try matters. Exceptions thrown by the listener's success code, by RefreshUser or by RefreshFragment are swallowed today. If I widened the failure report to cover them, a listener could receive success followed by failure for the same request. Leaving that try as it is keeps the order the open handler's comment describes: success first, then the reloads.

Other shapes were on the table. I could merge the two handlers into one built from a factory with a flag. That is more churn than the problem needs, and it still runs into the callback type I cannot name. I could also treat a null errorcode as success, the way getLines does. But getLines fetches a list, where absence of an errorcode is normal. For open and close the comment at the top of the file says success requires errorcode "0", so anything else without a code is a failed request. getLines itself I leave alone. Its contract is different, and this task is about opening and closing.

For params, initParams now builds a new RequestParams for every call, fills the same four keys with the same values, and returns it. openLine and closeLine still assign the result to the params field before posting, so the field remains. It just no longer accumulates anything: it holds exactly the request last sent. The class comment and the comment in initParams both describe the sharing, and both become false, so I rewrite them. The header comment also changes to mention the fresh object, the refusal for unknown types and the failure report for unreadable replies.

Two examples show the difference. Take a type 3 user on a new instance calling openLine. Today the post goes to "", and the listener hears whatever that produces, or nothing. After the change nothing is posted and callBack.failure() runs once. Now take a type 1 closeLine whose server replies with the body {}. Today deserialize gives an sc_errorcode whose getErrorcode() is null, equals throws, the catch swallows it, and callBack2 hears nothing. After the change callBack2.failure() runs. A reply of {"errorcode":"0"} still gives callBack2.success with the body, then RefreshUser and RefreshFragment. A reply of {"errorcode":"3"} still gives callBack2.error(ec).

The edge cases are mostly about who hears what. The failure for an unknown type is called synchronously inside openLine or closeLine, before the method returns. A caller that sets up UI state after calling openLine would see the failure first. In UserLinesActivity the callbacks are probably assigned before the call, which is the only order that works today anyway, but that still has to be checked. A null responseBody still makes new String throw before any of this, exactly as now. getUser_type being evaluated twice inside lineURL matches the current code.

A test should pin down each outcome separately for both directions. An unknown user type must give failure and no post. A body that is not JSON, and {} on its own, must each give failure. A "0" reply must give success with the reloads after it, and any other code must give error. Open outcomes must never reach callBack2 and close outcomes never callBack. One more case: two consecutive calls on one instance must leave two distinct RequestParams objects in the params field, and the second must not carry a key that was absent from its own line.

@@ -1,10 +1,11 @@
 /*
  * Lists, opens and closes lines for the signed-in user. getLines posts only a user id to a URL the
  * caller gives and reports through callBack. openLine and closeLine choose a cd or cp endpoint
- * from the user's type, fill the shared params object through initParams, and post. Open results
- * go to callBack and close results to callBack2, so a caller can listen for each one separately.
- * Both succeed only when the response errorcode is "0", after which the app reloads the user and
- * the main fragment.
+ * from the user's type, build a fresh params object through initParams, and post. A user type
+ * with no endpoint posts nothing and reports failure at once. Open results go to callBack and
+ * close results to callBack2, so a caller can listen for each one separately. Both succeed only
+ * when the response errorcode is "0", after which the app reloads the user and the main fragment.
+ * A reply that cannot be read or carries no errorcode reports failure.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -18,8 +19,8 @@
 import org.apache.http.Header;
 
 /**
- * params is one field shared by the open and close calls on this instance. Keys set by one call stay in the
- * object for later calls unless they are replaced.
+ * params holds the request of the most recent open or close call on this instance. Each call builds a
+ * new object, so nothing set for one request is carried into the next.
  */
 public class LinesManager extends TXManager {
 	TXApplication m_app = TXApplication.GetApp();
@@ -57,39 +58,50 @@
 	}
 	
 	/**
-	 * Type 1 posts to openlinecd.htm and type 2 to openlinecp.htm. For any other type, openURL keeps its
-	 * previous value, which starts as "".
+	 * Type 1 posts to openlinecd.htm and type 2 to openlinecp.htm. For any other type nothing is
+	 * posted and callBack.failure() is called before this method returns.
 	 */
 	public void openLine(sc_line_info line_position){
-		if(m_app.GetUser().getUser_type()==1)
-			openURL = "/line/openlinecd.htm";
-		if(m_app.GetUser().getUser_type()==2)
-			openURL = "/line/openlinecp.htm";
+		String url = lineURL(false);
+		if (url == null) {
+			callBack.failure();
+			return;
+		}
 		params = initParams(line_position);
-		TXAsyncHttpClient.post(openURL, params, responseOpenHandler);
+		TXAsyncHttpClient.post(url, params, responseOpenHandler);
 	}
 	
 	/**
-	 * Picks closelinecd.htm for user type 1 and closelinecp.htm for type 2. Any other type keeps
-	 * the previous closeURL.
+	 * Picks closelinecd.htm for user type 1 and closelinecp.htm for type 2. Any other type posts
+	 * nothing and calls callBack2.failure() before this method returns.
 	 */
 	public void closeLine(sc_line_info line_position){
-		if(m_app.GetUser().getUser_type()==1)
-			closeURL = "/line/closelinecd.htm";
-		if(m_app.GetUser().getUser_type()==2)
-			closeURL = "/line/closelinecp.htm";
+		String url = lineURL(true);
+		if (url == null) {
+			callBack2.failure();
+			return;
+		}
 		params = initParams(line_position);
-		TXAsyncHttpClient.post(closeURL, params, responseCloseHandler);
+		TXAsyncHttpClient.post(url, params, responseCloseHandler);
 	}
 
 	AsyncHttpResponseHandler responseOpenHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String str = new String(responseBody);
+			sc_errorcode ec = null;
 			try {
-				sc_errorcode ec = fastjson_helper.deserialize(str, sc_errorcode.class);
-				// A null errorcode throws here, inside the try, so no callback method is called
-				// for that response.
+				ec = fastjson_helper.deserialize(str, sc_errorcode.class);
+			} catch (Exception ex) {
+
+			}
+			// A reply that cannot be read, or one without an errorcode, is neither success nor a
+			// server error, so the caller is told the request failed.
+			if (ec == null || ec.getErrorcode() == null) {
+				callBack.failure();
+				return;
+			}
+			try {
 				if (ec.getErrorcode().equals("0")) {
 					// callBack.success runs before RefreshUser, so a listener sees success before
 					// the app's user and main fragment are reloaded.
@@ -117,9 +129,18 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String str = new String(responseBody);
+			// Same rule as the open handler, but every outcome goes to callBack2.
+			sc_errorcode ec = null;
 			try {
-				sc_errorcode ec = fastjson_helper.deserialize(str, sc_errorcode.class);
-				// Same rule as the open handler, but every outcome goes to callBack2.
+				ec = fastjson_helper.deserialize(str, sc_errorcode.class);
+			} catch (Exception ex) {
+
+			}
+			if (ec == null || ec.getErrorcode() == null) {
+				callBack2.failure();
+				return;
+			}
+			try {
 				if (ec.getErrorcode().equals("0")) {
 					callBack2.success(str);
 					TXApplication.GetApp().RefreshUser();
@@ -141,17 +162,26 @@
 
 	};
 	
-	private String closeURL = "";
-	private String openURL = "";
+	/**
+	 * Only user types 1 and 2 have an endpoint. Any other type gets null, and the caller posts nothing.
+	 */
+	private String lineURL(boolean close){
+		if(m_app.GetUser().getUser_type()==1)
+			return close ? "/line/closelinecd.htm" : "/line/openlinecd.htm";
+		if(m_app.GetUser().getUser_type()==2)
+			return close ? "/line/closelinecp.htm" : "/line/openlinecp.htm";
+		return null;
+	}
 	
 	private RequestParams initParams(sc_line_info line_position){
-		// put replaces an existing key, so repeated calls overwrite these four values. The method
-		// returns the field itself, not a copy.
-		params.put("userid", TXApplication.GetApp().GetUser().getId());
-		params.put("token", TXApplication.GetApp().GetUser().getToken());
-		params.put("line_id", line_position.getLine_id());
-		params.put("line_type", line_position.getLine_type());
-		return params;
+		// A new object for every request, so a value that put leaves out cannot fall back to the
+		// one sent by an earlier call. The caller stores the result in the params field.
+		RequestParams request = new RequestParams();
+		request.put("userid", TXApplication.GetApp().GetUser().getId());
+		request.put("token", TXApplication.GetApp().GetUser().getToken());
+		request.put("line_id", line_position.getLine_id());
+		request.put("line_type", line_position.getLine_type());
+		return request;
 	}
 
 }
